The test driver does not follow screens the way a phone does. Every screen the app starts is stacked as a new one, even when its launch mode or the intent's flags ask for an open screen to be reused, for those above it to be closed, or for the whole task to be emptied. A screen that finishes while it opens the next one also stays alive underneath. Going back therefore leads to places no user would reach. Followed starts should behave as on a device, and tests should be able to ask which screens are open. Explicit launches should keep opening a new screen.

The driver's value is that a test walks through the app as a person does, so its list of screens has to match the back stack the platform would hold. At present it matches only the simplest case. In follow, every recorded intent that has a component goes to start, and start always builds a controller for the class, calls setup and appends it. The intent's flags and the launch mode declared for the activity are never consulted.

Take a stack of Main and Detail, where Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the usual "go home" button. The present lines pause and stop Detail and append a second Main, giving Main, Detail, Main. Pressing back then finishes the second Main and brings Detail up again. On a phone Detail is gone, the first Main gets onNewIntent, and back leaves the app. A test written against the driver could assert the wrong journey and pass, while the app's onNewIntent code is never run at all.

The second gap is the finished screen below the top. The dropping loop runs only while top().get().isFinishing(). When a login screen starts the main one and calls finish, start appends the main screen first, so the finishing one is no longer on top and the loop does not reach it. It is not even paused, because start skips the pause for a screen that is finishing. Its onDestroy, with whatever receivers or timers it releases, waits until everything above it is closed.

Both gaps come from the same thing: the list holds bare controllers and, outside stop, only its end is ever worked on. Reusing a lower screen means knowing whether it is paused and stopped already, and destroying one from the middle means knowing who is waiting for its result. So I put a small Screen class around the controller, holding a hidden flag, the screen that was on top when it was started, and the finished activities whose results it has not received yet.

I considered leaving the controllers as they are and only special-casing CLEAR_TOP inside start. That fixes one button, but it leaves the finished screen underneath alone and needs the lifecycle state guessed from the position in the list. The hidden flag also clears up something in stop: it calls pause().stop().destroy() on every screen that is left, including lower ones that start has already paused and stopped, so those probably run onPause a second time. With hide doing nothing on an already hidden screen, each one goes through its shutdown once.

The decision moves into a new method, open, which only follow uses. NEW_TASK together with CLEAR_TASK empties the stack first. A singleTask activity, or CLEAR_TOP, closes whatever lies above the last open instance. If the start also counts as single top, that instance is kept and receives the intent. Plain CLEAR_TOP on a standard activity closes the old instance too and builds a fresh one, which is what the platform does. Single top alone reuses a screen only when it is already the top one, and REORDER_TO_FRONT moves a lower instance up without closing anything.

I keep launch outside these rules on purpose. A test that calls launch is saying "open this screen now", and tests do it directly with a class, such as LoginActivity. If launch obeyed the manifest, a second launch of a singleTask screen would quietly hand back the old instance in the middle of a test. So launch still goes straight to start and always gets a new activity. Only what the app itself starts is subject to the platform's rules.

Results need the most care. Today a finished screen's result goes to the screen directly below it at the moment it is popped, just before that one is restarted. If A asks B for a result, and B opens C and finishes, B now leaves the stack while A is still hidden under C. Delivering at once would run onActivityResult on a stopped A, so the result is kept with A and handed over when A is shown again, ahead of its restart. That is the order the present loop already has.

Recording the starter, rather than looking at the neighbour, matters for the same example. Once B is gone, A is next to C although A never started C. If A had once asked for C with an equal intent, a lookup by neighbour could deliver C's result to A by mistake. With the starter recorded, C's result goes to B, which is closed, and goes no further. For CLEAR_TOP I take the starter before anything is closed, so a rebuilt screen is not credited to whatever happens to lie beneath it.

In values, the first example now runs like this: lastOf finds Main at index 0, clearTop and singleTop are both true, reuse is true, clearFrom(1) destroys Detail, and show restarts Main, calls newIntent and resumes it. The stack is just Main, and going back empties it, so follow returns null as it already does for an empty stack. With CLEAR_TOP alone, reuse is false, clearFrom(0) destroys both screens and start builds a new Main. The login example ends with only the main screen, and the login one is destroyed in the same round.

A few limits remain. A finishing instance is never chosen for reuse, since the platform would not hand it a new intent either. singleInstance is treated like singleTask, because the driver models one stack and not several tasks. A single top start made for a result is also reused here, whereas the platform creates a new instance for it; the recorded intent alone does not reveal that case. Closed screens are destroyed without calling their finish method, because an app may override it and the system does not go through it.

The launch mode comes from the package manager, which Robolectric probably fills from the merged manifest; that is worth confirming with one singleTask activity of the app. When a class is not declared, I fall back to LAUNCH_MULTIPLE, so the start is treated as it is now apart from any flags it carries. In follow, only the opening and the dropping steps change: services still run between the two, and a round in which anything moved still leads to another round.

Callers will notice a few things. Screens that finish beneath another get onDestroy earlier, and a reused activity keeps its object and its fields. A test that holds a reference to a closed screen will find it destroyed sooner than before. Checks of the kind a caller makes now, that follow returns an instance of Main2Activity, still hold, because the class on top is the same whether the screen was reused or built. The start command's back step now walks the shorter, true stack.

Tests should pin the whole stack and not only its top, since the top was already right in the broken cases. That is why the driver gets a public list of the open screens' simple class names, top last. I would check the CLEAR_TOP journey by that list and by the identity of the activity, the finish-while-starting case by isDestroyed on the old screen, a result that passes under a third screen by its arrival once that one closes, and two launches of one class by two entries in the list.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -40,7 +42,8 @@
 
 /**
  * Runs the app in Robolectric as a person uses it: starts the stand-in backend, launches screens,
- * follows the screens they start, clicks, types, and waits for replies. Used by the tests and by
+ * follows the screens they start on a back stack kept as the system keeps it (launch modes, intent
+ * flags, results), clicks, types, and waits for replies. Used by the tests and by
  * the start command (StartApp).
  */
 public class AppDriver {
@@ -49,7 +52,8 @@
     public static final int CHAT_PORT = Ip.ANT_IPORT;
 
     public StubServer server;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+    /** The open screens, the one on top last. */
+    private final List<Screen> stack = new ArrayList<Screen>();
     /** Started services by class name: Robolectric records startService, the driver runs it. */
     private final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.HashMap<String, ServiceController<? extends Service>>();
 
@@ -70,9 +74,7 @@
     public void stop() {
         try {
             for (ServiceController<? extends Service> service : services.values()) service.destroy();
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (!stack.get(i).get().isDestroyed()) stack.get(i).pause().stop().destroy();
-            }
+            for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).destroy();
         } finally {
             org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
             // Each test's backend numbers its uploads afresh: a picture kept under an address belongs to the last one.
@@ -93,26 +95,99 @@
     }
 
     public Activity launch(Intent intent) {
-        start(intent);
-        return follow();
-    }
-
+        start(intent, stack.isEmpty() ? null : top());
+        return follow();
+    }
+
+    /** Puts a new screen on top, whatever its launch mode; its result goes to the caller, if any. */
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    private void start(Intent intent, Screen caller) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty() && !current().isFinishing()) top().pause().stop();
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            if (!stack.isEmpty()) top().hide();
+            stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), caller));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private ActivityController<? extends Activity> top() {
+    /**
+     * Brings up a screen that the app started, as the system does: its launch mode and the intent's
+     * flags decide whether an open screen takes the intent or a new one is made, and which ones close.
+     */
+    private void open(Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        Screen caller = stack.isEmpty() ? null : top();
+        int emptyTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & emptyTask) == emptyTask) clearFrom(0);
+
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean toFront = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int at = lastOf(intent.getComponent().getClassName());
+        boolean reuse = at >= 0 && (toFront || singleTop && (clearTop || at == stack.size() - 1));
+        // Without single top, the old instance closes too and a fresh one takes its place.
+        if (at >= 0 && clearTop) clearFrom(reuse ? at + 1 : at);
+        if (!reuse) {
+            start(intent, caller);
+            return;
+        }
+        if (at < stack.size() - 1) {
+            top().hide();
+            stack.add(stack.remove(at));
+        }
+        top().show(intent);
+    }
+
+    /** The launch mode that the manifest gives the screen; the standard one when it is not declared. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Where the uppermost open screen of the class is on the stack, or -1; finishing ones do not count. */
+    private int lastOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity screen = stack.get(i).controller.get();
+            if (screen.getClass().getName().equals(className) && !screen.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    private void clearFrom(int first) {
+        while (stack.size() > first) drop(top());
+    }
+
+    /** Takes the screen off the stack and destroys it; its result waits for the one that started it. */
+    private void drop(Screen screen) {
+        stack.remove(screen);
+        screen.destroy();
+        if (screen.caller != null) screen.caller.finished.add(screen.controller.get());
+    }
+
+    /** Drops the finished screens, wherever they are on the stack, and shows the one left on top. */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            if (!screen.controller.get().isFinishing()) continue;
+            drop(screen);
+            dropped = true;
+        }
+        if (!stack.isEmpty()) top().show(null);
+        return dropped;
+    }
+
+    private Screen top() {
         return stack.get(stack.size() - 1);
     }
 
-    /** Starts the screens that were started and drops the finished ones; returns the top one. */
+    /** Opens the screens that the app started and drops the finished ones; returns the top one. */
     public Activity follow() {
         for (int round = 0; round < 20; round++) {
             idle(50);
@@ -120,18 +195,11 @@
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() == null) continue;
-                start(next);
+                open(next);
                 changed = true;
             }
             changed |= runServices();
-            while (!stack.isEmpty() && top().get().isFinishing()) {
-                ActivityController<? extends Activity> done = top();
-                stack.remove(stack.size() - 1);
-                if (!done.get().isDestroyed()) done.pause().stop().destroy();
-                if (!stack.isEmpty()) deliverResult(done.get(), top().get());
-                if (!stack.isEmpty() && !top().get().isFinishing()) top().restart().resume();
-                changed = true;
-            }
+            changed |= dropFinished();
             if (!changed) break;
         }
         return stack.isEmpty() ? null : current();
@@ -163,7 +231,7 @@
     }
 
     public Activity current() {
-        return top().get();
+        return top().controller.get();
     }
 
     /** Lets the main looper and the clock run for about ms, so replies from the backend arrive. */
@@ -275,11 +343,18 @@
 
     /** Turns the screen: the screen on top is destroyed and made again from its saved state. */
     public Activity rotate() {
-        top().recreate();
+        top().controller.recreate();
         return follow();
     }
 
     // ----------------------------------------------------------------------------- what shows
+
+    /** The simple class names of the open screens, the one on top last. */
+    public List<String> screens() {
+        List<String> out = new ArrayList<String>();
+        for (Screen screen : stack) out.add(screen.controller.get().getClass().getSimpleName());
+        return out;
+    }
 
     public List<String> texts() {
         List<String> out = new ArrayList<String>();
@@ -333,10 +408,51 @@
         });
     }
 
-    /** Hands a finished screen's result to the screen below when that one started it for a result. */
-    private static void deliverResult(Activity done, Activity below) {
+    /** One open screen: its controller, the screen that started it, and the results it waits for. */
+    private static class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        /** The screen that was on top when this one was started, or null. */
+        final Screen caller;
+        /** Closed screens that this one started: their results arrive when it is on top again. */
+        final List<Activity> finished = new ArrayList<Activity>();
+        /** Whether it is paused and stopped, with another screen over it. */
+        private boolean hidden;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller) {
+            this.controller = controller;
+            this.caller = caller;
+        }
+
+        void hide() {
+            if (hidden) return;
+            controller.pause().stop();
+            hidden = true;
+        }
+
+        /** Hands on the waiting results and resumes the screen, with the new intent unless it is null. */
+        void show(Intent renewed) {
+            for (Activity done : finished) deliverResult(done, controller.get());
+            finished.clear();
+            if (controller.get().isFinishing() || !hidden && renewed == null) return;
+            if (hidden) controller.restart();
+            else controller.pause();
+            hidden = false;
+            if (renewed != null) controller.newIntent(renewed);
+            controller.resume();
+        }
+
+        void destroy() {
+            if (controller.get().isDestroyed()) return;
+            hide();
+            controller.destroy();
+        }
+    }
+
+    /** Hands a finished screen's result to the screen that started it, when it asked for a result. */
+    private static void deliverResult(Activity done, Activity caller) {
         try {
-            shadowOf(below).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         } catch (RuntimeException notForResult) {
             // started with startActivity: no result to hand on
         }
